Tapping a dish image on the place-order screen can select the wrong meal. Each row's tap handling looks its meal up by position in whatever list is current when the tap arrives. If the list has just been replaced by a filtered one and the row has not been redrawn yet, the tap flips a different meal, or crashes when the new list is shorter. A tap should always select or deselect the meal the row is showing, and the close marker should match that meal. Labels, images and normal tapping must stay as they are.

The active click listener on `ivMeal` evaluates `mealsList[position]` each time it runs. `position` is the value that `onBindViewHolder` received when the row was bound, so it is fixed from then on. `mealsList` is a property that `updateMeals` reassigns, so the listener sees whichever list is there at the moment of the tap. The two agree only while the list that was bound is still the current one.

They can disagree because replacing the list and redrawing the rows do not happen together. `updateMeals` assigns the new list at once, but `RecyclerView` rebinds its rows on a later layout pass. Until then the old rows are still on screen with their old listeners, and a click that is already queued on the main thread can run in between. `PlaceOrderFragment` calls `adapter.updateMeals(filteredList)`, so lists of different length and order are an ordinary case for this adapter.

Take a list of Soup, Pasta and Curry that is replaced by a list holding only Pasta. If the user taps the Soup row before the redraw, its `position` is 0, and `mealsList[0]` is now Pasta. The present listener flips Pasta's `isSelected` to true and shows the close marker on the row that still reads Soup. After the redraw Pasta appears as selected, although the user never touched it. In an order screen that probably means the wrong dish is ordered.

If the user taps the old Curry row in the same moment, `position` is 2 and the new list has one entry. `mealsList[2]` then throws an `IndexOutOfBoundsException` inside the click listener, on the main thread. One cause therefore gives two symptoms, and a bounds check would cure only the second. The Soup tap would still land on Pasta, because 0 is a valid index in both lists.

The row should remember the meal and not the index. I read `mealsList[position]` once at the top of `onBindViewHolder` into a local `meal`, and the listener captures that object. With the same inputs, the Soup tap flips Soup's own flag and leaves Pasta alone, and the Curry tap flips Curry's flag without indexing any list. When the row is bound again, a new listener with the new meal takes the place of the old one, so a recycled row does not keep acting on its former meal.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That is the usual remedy for items that move, but after a full data set change the holder reports no position until the next layout. The listener would then need an extra check and would have to ignore the tap. The user tapped a dish that was plainly on screen, so losing the tap is worse than applying it to that dish. Capturing the meal needs no such check.

I also use `meal` for the label, the image and the initial marker. These reads happen during binding and are not wrong today, but a row whose text comes from one lookup and whose listener comes from another is how this mistake arose. With one local, what the row displays and what it toggles are the same object by construction. The label text, the image path and the `ic_meal` fallback are built from the same properties as before, so their output does not change.

There are two `setOnClickListener` calls on `ivMeal`. The first only hides the marker and clears the flag, and it never runs, because the second call replaces it a few lines later. It also indexes by `position`, so leaving it would keep a copy of the faulty pattern next to the corrected one. I drop it, and since it has no effect now, no tap behaves differently for its absence.

The marker is set in two places, once when binding and once after a toggle, each with its own if and else. I move that choice into a small `showSelected` method on `ViewHolder` and call it from both. It still sets the visibility for both states, `View.VISIBLE` or `View.GONE`, which recycled rows depend on, and the comment that explains this moves along with it. The header comment and the one on `updateMeals` should also say which meal a tap belongs to while a redraw is pending, since that is the rule a later change could easily break.

One edge case deserves a thought. If the tapped Soup is missing from the filtered list, its flag still flips, and the row disappears at the redraw. Its selection is then kept on the object and shows again if a later list contains that same object. That matches what already happens when a selected meal is filtered out, because the flag lives on the model. Whether the order is built from the filtered list or from the full one is up to the fragment and still has to be checked there, but the flag is right in either case.

A test should bind a holder for Soup at position 0, call `updateMeals` with only Pasta, and click `ivMeal` without letting a layout run. It should find Soup selected, Pasta not selected, and the marker on that holder visible. The same steps with Curry at position 2 should complete without an exception. A plain double tap with no list change should end with the flag false and the marker gone, which pins the ordinary toggle. `KitchenTest` finds rows through `getMeals()` and `dishName`, and both keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows meal planner entries as order rows, each with the dish name and allergens, the dish's
  * first image and a close marker for selected meals. updateMeals swaps in a new list. Tapping an
- * image flips that entry's isSelected flag in place, so getMeals returns the same objects with the
- * user's current selections.
+ * image flips the isSelected flag of the meal that the row shows, even when the list has been
+ * swapped and the row is not redrawn yet. The flag is changed in place, so getMeals returns the
+ * same objects with the user's current selections.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -31,6 +32,10 @@
     /**
      * Replaces the whole list and redraws every row, because no per-item change information is
      * kept.
+     *
+     * The redraw happens on a later layout pass. Until then the old rows stay on screen, and a tap
+     * on one of them belongs to the meal it was bound to, not to the entry that now has the same
+     * position in the new list.
      */
     fun updateMeals(newMealsList: List<GetMealPlannerResponse>) {
         mealsList = newMealsList
@@ -53,46 +58,35 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once, so that everything the row shows and toggles belongs to the same meal.
+        val meal = mealsList[position]
+
         // For a dish named Soup with allergies Nuts, the label reads Soup, then a line break, then
         // (Allergens: Nuts).
         holder.tvMealName.text =
-            mealsList[position].dishName.toString() +
-                    "\n(Allergens: " + mealsList[position].allergies + ")"
+            meal.dishName.toString() +
+                    "\n(Allergens: " + meal.allergies + ")"
 
 
         // Only the first image is used. A null or empty image list loads the ic_meal drawable
         // directly, and a failed network load falls back to the same drawable.
-        if (mealsList[position].dishImages?.isNotEmpty() == true) {
+        if (meal.dishImages?.isNotEmpty() == true) {
             Glide.with(context)
-                .load(baseImageurl + mealsList[position].dishID + "/" + mealsList[position].dishImages!![0].mediaName)
+                .load(baseImageurl + meal.dishID + "/" + meal.dishImages!![0].mediaName)
                 .error(R.drawable.ic_meal).into(holder.ivMeal)
         } else
             Glide.with(context)
                 .load(R.drawable.ic_meal).into(holder.ivMeal)
 
 
-        // Both branches set visibility because rows are recycled, so a reused view would otherwise
-        // keep the previous meal's marker.
-        if (mealsList[position].isSelected) {
-            holder.ivClose.visibility = View.VISIBLE
-        } else
-            holder.ivClose.visibility = View.GONE
-
-
-        holder.ivMeal.setOnClickListener {
-            holder.ivClose.visibility = View.GONE
-            mealsList[position].isSelected = false
-        }
+        holder.showSelected(meal.isSelected)
 
         // Toggles the flag on the model as well as on the view, so a later rebind shows the same
-        // state.
+        // state. The listener keeps the meal itself and not its position, because mealsList may be
+        // replaced before this row is bound again.
         holder.ivMeal.setOnClickListener {
-            mealsList[position].isSelected = !mealsList[position].isSelected
-
-            if (mealsList[position].isSelected)
-                holder.ivClose.visibility = View.VISIBLE
-            else
-                holder.ivClose.visibility = View.GONE
+            meal.isSelected = !meal.isSelected
+            holder.showSelected(meal.isSelected)
         }
 
 
@@ -103,5 +97,14 @@
         val ivMeal: ImageView = itemView.findViewById(R.id.ivMeal)
         val ivClose: ImageView = itemView.findViewById(R.id.ivClose)
         val tvMealName: TextView = itemView.findViewById(R.id.tvMealName)
+
+        /**
+         * Shows the close marker for a selected meal and hides it otherwise. Both cases set the
+         * visibility because rows are recycled, so a reused view would otherwise keep the previous
+         * meal's marker.
+         */
+        fun showSelected(selected: Boolean) {
+            ivClose.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
